When several photos are needed, the picker shows no sign of which ones have already been tapped, and a mistaken tap cannot be taken back without leaving the screen and starting over. Picked photos should look different in the grid, and a long press on a picked photo should take that pick back. Plain taps, including picking the same photo twice, must keep working as they do now.

Each grid cell has a single click listener that hands its path to onPhotoPicked, which appends the path to picked and returns early while picked.size() is below imageCount. That append is all that happens on an early tap: the cell looks the same before and after it, and neither the cell nor this method offers a way to remove an entry. With an imageCount of one this hardly matters, because the first tap already reaches the count. With more, the user has to remember what was tapped, and one slip stays in the list until the count is reached.

Take an imageCount of 3 and taps on A, then B by mistake, then C. Today picked goes from [A] to [A, B] to [A, B, C], the size is no longer below 3, and the method carries on with B included. With the new behaviour A and B are dimmed after their taps, a long press on B leaves [A] and restores B to full opacity, and the tap on C gives [A, C]. Two is still below 3, so the picker waits for one more photo, which is what the user wants.

The obvious alternative is to let a second tap on a picked photo unpick it. I don't want that, because a second tap on the same photo is a valid pick today: with an imageCount of 2, tapping A twice gives [A, A] and completes. Someone may well want one photo in two places, and a toggle would silently take that away. A long press leaves the tap alone. The long-press handler reports whether it removed anything, so on a photo that isn't picked it returns false and the release still counts as an ordinary click, just as holding a cell does now.

For a photo picked twice, the long press removes only the latest occurrence, and the cell stays dimmed while another remains. Removing an earlier pick closes the gap: from [A, B, C] with a count of 4, taking back A leaves [B, C], so the later picks move up a place. That is the natural reading of an ordered list. Cells are recycled, so the opacity has to be set on every bind in both directions, not only when a photo is picked; otherwise a dimmed view could be reused for an untouched photo. After a tap or long press I can update the pressed view directly, since its listeners are bound to the same path, and there is no need to rebind and reload the image.

A test should pick one photo with a count of 2, check that its cell is dimmed, long press it, and check that picked is empty and the opacity is back to 1. It should also pin that a long press on an unpicked photo is not consumed, and that [A, A] loses just one entry per long press. An existing test already checks img_path and the sticker images after picking; it should hold unchanged, because onPhotoPicked itself keeps its behaviour.

@@ -64,7 +64,16 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 String path = photos.get(position);
                 imageLoader.loadImage((ImageView) holder.itemView, path, null);
-                holder.itemView.setOnClickListener(v -> onPhotoPicked(path));
+                showPickState(holder.itemView, path);
+                holder.itemView.setOnClickListener(v -> {
+                    onPhotoPicked(path);
+                    showPickState(v, path);
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    boolean undone = undoPick(path);
+                    showPickState(v, path);
+                    return undone;
+                });
             }
 
             @Override
@@ -81,6 +90,24 @@
                 photos.add(cursor.getString(0));
             }
         }
+    }
+
+    /** Dims the grid cell of a photo that is currently picked. */
+    public final void showPickState(View cell, String path) {
+        cell.setAlpha(picked.contains(path) ? 0.4f : 1f);
+    }
+
+    /**
+     * Takes back the latest pick of the photo; later picks move up one place.
+     * Returns false if the photo is not picked.
+     */
+    public final boolean undoPick(String path) {
+        int index = picked.lastIndexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        picked.remove(index);
+        return true;
     }
 
     public final void onPhotoPicked(String path) {
